Completing a portion of a reading plan works one portion at a time. A reader who falls behind and then catches up, or who has read ahead, has to have each earlier portion marked separately, and any that is missed stays open.

Let a plan be completed up to and including a chosen portion in one step, with one date for everything newly marked. Dates already recorded must stay, and a portion the plan lacks must be refused as it is today. Callers should also be able to ask beforehand which portions would be marked. Completing a single portion must behave as before.

The only way this class records progress is completePortion. It takes one index and one date, walks the portion list until it meets a portion with that index, and returns a plan whose completions map has one more entry. Nothing in that method looks at the portions that come before the match. Marking the fourth portion says nothing about the second, even when the reader has obviously gone through both by then.

That matters because of how a plan is followed. The home screen looks up the portion for today's date and falls back to the current portion only when there is none for today. A reader who skipped two days therefore probably sees and ticks today's portion while the skipped ones stay open behind it. The same home screen asks the plan whether it is complete, so one forgotten portion probably keeps the plan unfinished for good.

Take a plan with portions 0, 1, 2 and 3 and completions {0: d0, 2: d2}. Today, completePortion(3, d5) gives {0: d0, 2: d2, 3: d5}, and portion 1 is still open. To close it the caller must know it is open and call completePortion(1, d5) as well. With the new operation, completePortionsThrough(3, d5) gives {0: d0, 2: d2, 1: d5, 3: d5} in one call, and d0 and d2 are untouched.

A caller could loop over completePortion, but I don't want that to be the answer. It would have to work out which indexes come first, and a plain count from zero assumes that an index equals its place in the list. This class never promises that: completePortion compares the index field of each portion and does not use the number as a list position. Each step of such a loop would also build another plan and another map that is thrown away at once.

So "up to" should mean list order, not numeric order. The portions are an ordered list, and that order is the reading order. I find the position of the portion with the given index and take everything from the start of the list to that position. If a plan ever held indexes 10, 20 and 30, completing through 20 would cover the first two portions, and 15 would be refused instead of being treated as a bound.

I split the work into two public methods because the two needs differ. getOpenPortionsThrough answers which portions up to the chosen one are not completed yet, in plan order, and changes nothing. completePortionsThrough uses that answer to build the new plan. A screen that wants to say "this will mark three portions" can ask first, and it cannot disagree with what is then marked, because both go through the same method on the same immutable plan.

The lookup by index now has two users, so I move it into a private helper, positionOfPortion, together with the exception. It returns the position of the first match and otherwise throws IllegalArgumentException with the text "no portion " followed by the index. Asking either the existing method or the new ones about index 9 in the four-portion plan gives "no portion 9". Keeping that text in one place means the three callers cannot drift apart.

Moving the lookup must not change completePortion. Its present condition skips the walk for an empty list and goes straight to the exception; walking an empty list finds nothing and reaches the same exception, so the separate check is not needed. A null list passes the present condition and fails on the iterator call, and it still fails there in the helper. The order of checks also stays: an unknown index is refused before completions is consulted, even if that map happens to hold the index.

The other rules of completePortion stay in its shorter body. An already completed portion still returns the same instance with its first date, and a new one still goes through MapsKt.plus and copy$default with 15. I considered letting the single case call the new operation, but it would be wrong, since it would mark earlier portions that the caller did not mention. Skipping a portion on purpose and finishing a later one has to remain possible.

For the batch I copy completions into a LinkedHashMap and put each open portion's index with the given date. Existing entries come first in their existing order, and the new ones follow in plan order. Only the copy is written to, so the original plan keeps its own map, in line with the class's statement that a plan is never changed in place. Calling MapsKt.plus repeatedly would reach the same content with a fresh map for each portion, which buys nothing here.

When nothing is open up to the chosen portion, completePortionsThrough returns this, matching what completePortion does for a portion that is already done. With completions {0: d0, 1: d1}, completing through 1 on a later date gives the same instance back, and neither date moves. Portions after the chosen one are never looked at by the open query, so a later portion completed earlier keeps its entry through the map copy, and a later open one stays open.

All newly marked portions get the one date passed in, because the map records when a portion was completed and a reader catching up today completes them today. Using each portion's own scheduled date would claim that they were read on time. The map keeps its shape of index to date, so what the serializer writes has the same form as after several single completions, and no stored plan needs converting.

Two comments need to follow along. The class header says that completePortion builds new plans through copy$default, and it should name the new operation too. The note on copy$default explains the mask 15 through completePortion alone, while the new method passes the same value for the same reason: bit 8 is set, so portions stay, and bit 16 is not, so the supplied map is used. The method itself needs no change, and neither does its other caller outside this class.

Tests should pin down the gap case above, with its exact map and dates, and check that the original plan still has only its two entries. They should check that the open query returns portions 1 and 3 in that order for the same plan, that a completed prefix gives the same instance back, and that index 9 fails with the same message in all three methods. A plan with indexes out of numeric order proves that list order decides. Finally, completing portion 3 alone must still leave portion 1 open.

@@ -1,8 +1,9 @@
 /*
  * Models a plan as an ordered list of portions plus a map from portion index to the date that
- * portion was completed. The plan is never changed in place. completePortion builds a new plan
- * through copy$default, which shares every field except the completions map. Queries walk the
- * portion list in order against that map. A mask constructor rebuilds a plan from decoded input,
+ * portion was completed. The plan is never changed in place. completePortion, for one portion, and
+ * completePortionsThrough, for all portions up to one, build a new plan through copy$default,
+ * which shares every field except the completions map. Queries walk the portion list in order
+ * against that map. A mask constructor rebuilds a plan from decoded input,
  * requiring the first four elements and defaulting completions to an empty map.
  */
 package app.content3;
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -63,8 +65,8 @@
 
     /**
      * A set bit keeps the current value: bit 8 keeps portions and bit 16 keeps completions, while
-     * planId, createdOn and target are always copied. completePortion passes 15, which has bit 8
-     * but not bit 16, so portions stay and the new map is used.
+     * planId, createdOn and target are always copied. completePortion and completePortionsThrough
+     * pass 15, which has bit 8 but not bit 16, so portions stay and the new map is used.
      */
     public static SynenixPlan copy$default(SynenixPlan synenixPlan, ArrayList portions, Map completions, int mask) {
         String planId = synenixPlan.planId;
@@ -76,27 +78,38 @@
     }
 
     public final SynenixPlan completePortion(int index, kotlinx.datetime.LocalDate date) {
-        List portions = this.portions;
-        // An empty portion list, or an index with no matching portion, ends in
-        // IllegalArgumentException "no portion <index>".
-        if (portions == null || !portions.isEmpty()) {
-            Iterator iterator = portions.iterator();
-            while (iterator.hasNext()) {
-                if (((SynenixPortion) iterator.next()).index == index) {
-                    Map completions = this.completions;
-                    // Completing an already completed portion returns this same instance and keeps
-                    // the first recorded date.
-                    if (completions.containsKey(index)) {
-                        return this;
-                    }
-                    // MapsKt.plus yields a new map and leaves this plan's completions as they
-                    // were; e.g. {0: d0} plus (1, d1) gives {0: d0, 1: d1}.
-                    return SynenixPlan.copy$default(this, null, MapsKt.plus(completions, new Pair(index, date)), 15);
-                }
-            }
-        }
-        String message = "no portion " + index;
-        throw new IllegalArgumentException(message.toString());
+        // An index with no matching portion is refused here, before completions is consulted.
+        this.positionOfPortion(index);
+        Map completions = this.completions;
+        // Completing an already completed portion returns this same instance and keeps the first
+        // recorded date.
+        if (completions.containsKey(index)) {
+            return this;
+        }
+        // MapsKt.plus yields a new map and leaves this plan's completions as they were; e.g.
+        // {0: d0} plus (1, d1) gives {0: d0, 1: d1}.
+        return SynenixPlan.copy$default(this, null, MapsKt.plus(completions, new Pair(index, date)), 15);
+    }
+
+    /**
+     * Completes every open portion from the start of the plan up to and including the one with the
+     * given index, all on the given date. Portions completed earlier keep their recorded date, and
+     * this same instance is returned when none of them is open. An index with no matching portion
+     * ends in IllegalArgumentException "no portion <index>".
+     */
+    public final SynenixPlan completePortionsThrough(int index, kotlinx.datetime.LocalDate date) {
+        List openPortions = this.getOpenPortionsThrough(index);
+        if (openPortions.isEmpty()) {
+            return this;
+        }
+        // Only the copy is written to; e.g. {0: d0, 2: d2} completed through 3 on d5 gives
+        // {0: d0, 2: d2, 1: d5, 3: d5}.
+        LinkedHashMap newCompletions = new LinkedHashMap(this.completions);
+        Iterator iterator = openPortions.iterator();
+        while (iterator.hasNext()) {
+            newCompletions.put(((SynenixPortion) iterator.next()).index, date);
+        }
+        return SynenixPlan.copy$default(this, null, newCompletions, 15);
     }
 
     public final kotlinx.datetime.LocalDate getCurrentDate() {
@@ -115,6 +128,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, in plan order, the portions up to and including the one with the given index that are
+     * not completed yet. These are the ones completePortionsThrough would mark. An index with no
+     * matching portion ends in IllegalArgumentException "no portion <index>".
+     */
+    public final List getOpenPortionsThrough(int index) {
+        // The range follows the order of the portion list, not the numeric order of the indexes.
+        int lastPosition = this.positionOfPortion(index);
+        ArrayList openPortions = new ArrayList();
+        Iterator iterator = this.portions.iterator();
+        for (int position = 0; position <= lastPosition; position++) {
+            SynenixPortion item = (SynenixPortion) iterator.next();
+            if (!this.completions.containsKey(item.index)) {
+                openPortions.add(item);
+            }
+        }
+        return openPortions;
     }
 
     public final SynenixPortion findPortionByDate(kotlinx.datetime.LocalDate date) {
@@ -189,6 +221,21 @@
         // Only the completions map is consulted; the index is not checked against the portion
         // list.
         return this.completions.containsKey(index);
+    }
+
+    // Position in the portion list of the first portion with the given index.
+    private int positionOfPortion(int index) {
+        int position = 0;
+        Iterator iterator = this.portions.iterator();
+        while (iterator.hasNext()) {
+            if (((SynenixPortion) iterator.next()).index == index) {
+                return position;
+            }
+            position++;
+        }
+        // Reached for an empty portion list as well as for an index with no matching portion.
+        String message = "no portion " + index;
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
